When the launch prompt is tapped and this app's keyboard is the default input method but does not show up as enabled, nothing happens. The tap is swallowed, whether it comes straight from the prompt or after the interstitial closes or fails to show. The user is left on the launch screen with no hint of what to do.

Instead, that case should take the user to the system's input method settings, so they can enable the keyboard. The launch screen should stay in place, so that a tap on returning routes as usual. The other two outcomes must not change.

Today the tap handler on the prompt routes by keyboard state in three separate copies of the same decision. The plain tap with no interstitial held has one copy, and `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each have another. Each copy checks `isKeyboardDefault()` first. If the keyboard is default and `isKeyboardEnabled()` is true, it starts `MainActivity_02` and finishes. If the keyboard is not default, it starts `DashBrdActivity` and finishes. If the keyboard is default but not enabled, the ad callbacks simply `return`, and the plain branch falls through its inner `if` without doing anything. The callback comment says it outright: the user stays on this screen.

That third outcome is the gap. The prompt is the only interactive element besides the privacy links. So a user in that state taps, perhaps sits through an interstitial, and then sees nothing happen. The screen has no message and no path forward. What they need is to enable the keyboard, and Android has a standard screen for that: `Settings.ACTION_INPUT_METHOD_SETTINGS`. `Settings` is already imported for reading `DEFAULT_INPUT_METHOD`, so opening it needs no new import.

Because the same decision lives in three places, adding a branch to each copy would triple the new code and invite the copies to drift. I am pulling the decision into one method on the activity, `routeByKeyboard`. All three sites call it. Inside the anonymous `FullScreenContentCallback`, an unqualified call resolves to the outer method, because the callback class has no member of that name. The method keeps the existing order exactly: default is checked first, enabled only under default, and `finish()` only after one of the two activities starts. The new branch starts the settings intent and returns without `finish()`.

I considered finishing after opening settings, or routing to `DashBrdActivity` instead. Both lose the launch screen, and there is no reason to force either. If the activity stays, the user returns from settings to the same prompt. Their next tap goes through the same routing, which should now reach `MainActivity_02` once the enabled list contains the package name. The interstitial is not shown twice in that flow. `onAdShowedFullScreenContent` nulls `interstitialAd` once the ad is shown, so the second tap takes the direct branch.

Some devices may lack an activity for that settings action, and `startActivity` would then throw. I wrap only that call in a try with an empty catch, the same style `loadInterstitial` already uses around the ad request. On such a device the behaviour degrades to today's: the tap does nothing.

Two examples. Suppose `DEFAULT_INPUT_METHOD` reads something containing both "selreDex" and "bangIaenglishab", but the text of `getEnabledInputMethodList()` lacks "selreDex". Today, with no ad held, the tap does nothing and the activity stays. With the new lines, the tap fires an intent with action `Settings.ACTION_INPUT_METHOD_SETTINGS` and the activity still stays. Now suppose the default input method string lacks "bangIaenglishab". Both today and after the change, `DashBrdActivity` starts and the activity finishes, because the enabled check is never reached.

The header comment describes the routing as ending in "nowhere otherwise", and that becomes false. I am rewriting its last line to mention the settings screen and that the launch screen stays. The comment in the plain branch says the default-but-not-enabled case "does nothing", so it is updated too. The two-line comment in the dismissed callback describes the old return, and it goes with the duplicated body. The new method carries its own doc comment describing all three outcomes. Nothing else a caller touches changes: `interstitialAd`, `progressBar`, `infoText` and `launchStarted` keep their names and meaning, and `loadInterstitial` and `showStart` are untouched.

A test should pin the new branch. Stub the default input method to this package and leave the enabled list without it, then call `activity.infoText.performClick()`. Assert that the next started intent has the input method settings action and that the activity is not finishing. The existing cases that tap with a default and enabled keyboard, or with a non-default one, should still see `MainActivity_02` or `DashBrdActivity` and a finishing activity. The existing "cleared once shown" assertion on `interstitialAd` remains valid, since the show path is unchanged.

@@ -4,7 +4,8 @@
  * at once if ads may already be requested. With no network, the prompt shows at once. Tapping the
  * prompt shows the interstitial if one is held, then routes by keyboard state: to MainActivity_02
  * when this app's keyboard is both default and enabled, to DashBrdActivity when it is not default,
- * and nowhere otherwise.
+ * and to the system input method settings when it is default but not enabled, leaving this screen
+ * in place so a later tap routes again.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -116,30 +117,12 @@
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // If the keyboard is default but not enabled, this returns without
-                            // navigating or finishing, so the user stays on this screen.
-                            if (isKeyboardDefault()) {
-                                if (!isKeyboardEnabled()) {
-                                    return;
-                                }
-                                startActivity(new Intent(StartActivity.this, MainActivity_02.class));
-                            } else {
-                                startActivity(new Intent(StartActivity.this, DashBrdActivity.class));
-                            }
-                            finish();
+                            routeByKeyboard();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            if (isKeyboardDefault()) {
-                                if (!isKeyboardEnabled()) {
-                                    return;
-                                }
-                                startActivity(new Intent(StartActivity.this, MainActivity_02.class));
-                            } else {
-                                startActivity(new Intent(StartActivity.this, DashBrdActivity.class));
-                            }
-                            finish();
+                            routeByKeyboard();
                         }
 
                         @Override
@@ -151,17 +134,9 @@
 
                 } else {
                     // Example: a keyboard that is default and enabled goes to MainActivity_02, and
-                    // one that is default but not enabled does nothing. One that is not default
-                    // goes to DashBrdActivity without the enabled check.
-                    if (isKeyboardDefault()) {
-                        if (isKeyboardEnabled()) {
-                            startActivity(new Intent(StartActivity.this, MainActivity_02.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(StartActivity.this, DashBrdActivity.class));
-                        finish();
-                    }
+                    // one that is default but not enabled opens the input method settings. One
+                    // that is not default goes to DashBrdActivity without the enabled check.
+                    routeByKeyboard();
                 }
             }
         });
@@ -198,6 +173,27 @@
     }
 
     /**
+     * Routes after the prompt is tapped. A keyboard that is default and enabled goes to
+     * MainActivity_02 and one that is not default goes to DashBrdActivity, both finishing this
+     * activity. One that is default but not enabled opens the system input method settings, and
+     * this screen stays so a later tap routes again.
+     */
+    public final void routeByKeyboard() {
+        if (isKeyboardDefault()) {
+            if (!isKeyboardEnabled()) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                } catch (Exception e) {}
+                return;
+            }
+            startActivity(new Intent(StartActivity.this, MainActivity_02.class));
+        } else {
+            startActivity(new Intent(StartActivity.this, DashBrdActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Tests the text form of the enabled input method list. Example: a list whose text holds
      * com.selreDex.bangIaenglishab passes both contains checks, while one holding only
      * bangIaenglishab fails.
